The association service can only list the members of one association at a time. Anyone who needs the people in several associations, or the people those associations have in common, has to ask for each one and then merge the lists and drop repeats by hand.

Let callers of bosAssociationImpl pass several association names to getPeopleInAssociations and get one list without repeats. They should be able to choose between people found in any of the associations and people found in all of them, with groups expanded or not. The existing single-association lookup and the messages sent to the server must stay as they are.

The Javadoc of getPeopleInAssociation describes a lookup for one association: it takes one name and an expand flag, and it returns the members of that association. Nothing there helps with a question that spans associations. A caller who wants everyone in two associations gets two separate arrays, and anybody appearing in both turns up twice once the arrays are joined. Finding the people common to both takes still more code on the caller's side.

I want one method, getPeopleInAssociations, that takes an array of names, the same expand flag, and a second flag, inAll, choosing between the two ways of combining. Two separate methods would also work, but they would share the loop and differ in one branch, and a boolean option matches how expand already steers the single lookup. The combining happens on the client, through the existing lookup for each name. A new server operation could answer in one round trip, but it would need a message that the server probably does not know, and the wire format is not mine to change here.

Take an association Design holding user1, user2 and user3, and another, Release, holding user2, user4 and user3. Today the caller makes two calls and, after joining the results, holds six entries with user2 and user3 repeated. With the new method and inAll false, the result is user1, user2, user3, user4. With inAll true it is user2, user3. The order is that of first appearance, because a LinkedHashSet keeps insertion order and retainAll only removes entries from it. A predictable order matters to anyone who displays the list or compares it in a test.

The first association needs care when inAll is true. Intersecting it with the empty starting set would always give nothing, so the first pass has to add its people, and only later passes may narrow the set. That is why the condition checks i > 0 as well as the flag. With a single name both settings therefore give the same answer, namely that association's list without repeats. An empty array of names gives an empty result and asks the server nothing, which seems a sensible reading for either setting.

When inAll is true and the set has already run empty, the loop could stop early. I choose not to. If a later name is wrong, the lookup for it probably throws, and whether the caller hears about that should not depend on who happens to be in the earlier associations. The cost is a few extra requests in a rare case. Any exception simply propagates, so a caller never receives a partial list that looks complete.

For the narrowing step I wrap each later list in a HashSet before calling retainAll. Checking every remaining person against a plain list would scan that list again and again, and expanded groups can make it long. Names are compared as exact strings, just as the server returns them. I also assume that the single lookup hands back an empty array, not null, for an association without members; that is probably so, but it still has to be checked.

Two comments need attention. The constructor's comment says that each call builds its own request, which stops being accurate once one call sends a request per name, so I reword it while keeping the point that no state is held. The single lookup's Javadoc should point to the new method. I leave the bosAssociation interface alone, so the method is reachable only through the bosAssociationImpl type. One bosInterfaceImpl already holds a variable of that type, and its no-argument construction is unaffected.

A test should override getPeopleInAssociation in a subclass to return fixed arrays, which avoids a server. It should pin down the Design and Release results for both flag values, including order, and a list containing its own repeats. It should also cover an empty array of names, a single name, and an empty first association with inAll true, where the later names must still be looked up. Finally, it should confirm that expand reaches every lookup unchanged and that an exception from the second one gets out.

@@ -7,6 +7,10 @@
 import com.calnera.jdl.bosAssociation;
 import com.calnera.jdl.bosAssociationAttrbSt;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+
 ///////////////////////////////////////////////////////////////////////////
 /**
  * This class implements the bosAssociation interface...
@@ -15,8 +19,8 @@
 public class bosAssociationImpl extends bosErrorObjectImpl implements bosAssociation
 {
     /**
-     * The constructor does nothing itself; each call below builds its own request and needs no
-     * state from this object.
+     * The constructor does nothing itself; each call below builds its own request, or one request
+     * per association when it is given several, and needs no state from this object.
      */
     public bosAssociationImpl() throws Exception
     {
@@ -92,6 +96,8 @@
      * Gets the people in the association.	If 'expand' is true, then
      * every group included in the association is expanded to get the
      * people in that group.
+     * To ask about several associations together, use
+     * getPeopleInAssociations.
      *
      * @param assocname Name of the association
      * @param expand Controls whether groups are expanded to list the people
@@ -119,4 +125,35 @@
 
 	return (returnVal);
     }
+    /**
+     * Gets the people in several associations as one list in which
+     * nobody is repeated.  People are listed in the order in which they
+     * are first found.  One request is sent for each name, and an error
+     * for any of them is passed on to the caller.
+     *
+     * @param assocnames Names of the associations; if there are none, the
+     * 			result is empty
+     * @param expand Controls whether groups are expanded to list the people
+     * @param inAll If true, only the people found in every one of the
+     * 			associations are listed; if false, the people found
+     * 			in at least one of them.
+     * @returns A list of the members, without repeats.
+     */
+    public String[] getPeopleInAssociations(MatrixSession ms, String[] assocnames, boolean expand, boolean inAll) throws Exception
+    {
+	LinkedHashSet<String> people = new LinkedHashSet<String>();
+	for (int i = 0; i < assocnames.length; i++)
+	{
+	    // Every association is asked for, even when no shared people are left, so that an error
+	    // for a later name does not depend on who is in the earlier ones.
+	    String[] found = getPeopleInAssociation(ms, assocnames[i], expand);
+	    // The first association always fills the set; only later ones can narrow it.
+	    if (inAll && i > 0)
+		people.retainAll(new HashSet<String>(Arrays.asList(found)));
+	    else
+		people.addAll(Arrays.asList(found));
+	}
+
+	return (people.toArray(new String[people.size()]));
+    }
 };
